The "Sim. to Sel." and "Similarity" order commands in the vector panel carry two nearly identical copies of the same scoring code. Both cast the vector's entries to IObject, ask the sparse similarity for a group representation, score every entry against it and install the scored vector while keeping the restore point. The only real difference is which objects form the group: the selected rows or the whole vector. Keeping two copies invites them to drift apart, and one already has comments the other lacks. I want one shared path, with behaviour unchanged.

Today, when the order panel's apply button fires, actionPerformed compares the chosen text with each order name. The "Sim. to Sel." branch takes the selected indexes from getSelectedIVectorIndexes and adds each one, cast to IObject, to a temporary IObjectGroup named "tmp". It then reads getIVector().getUnorderedVector(), casts every entry into an obVec, and builds a fresh IVector result. If getSimilarity() is a SparseISimilarity, it gets the group representation, scores each object's representation against it with sim, and adds the score as that object's weight. A non-empty result goes through setIVector(result, getOriginalIVector()), so "Original" still brings back the old weights.

The "Similarity" branch directly after it does the same thing. The only difference is that its group is every object of the unordered vector, and it builds the group and obVec in one loop. The sparse check, the representation lookup, the scoring loop and the final guarded setIVector are all the same, written with slightly different line breaks and variable names (ob against o). The weakness is plain duplication: a fix to the scoring, such as a different treatment of non-sparse similarities, would have to be made twice. The copies already disagree in their comments. Only the first explains that a non-sparse similarity leaves the vector unchanged and that the restore point is kept.

I see two ways to remove the duplication. One is to pull the scoring into a new private method that takes a group and an object list and is called from both branches. That moves the entire scoring body out of place and adds a new method, so it touches roughly twice as many lines as the duplication itself. The smaller way works because the shared part is already written once in the first branch. I can let that one branch handle both command texts and choose only the source of the group at its head. The "Similarity" branch then disappears entirely. I prefer this: the scoring code stays where it is, with its existing comments, and the one real difference between the commands becomes a single visible if/else.

Concretely, the condition becomes text.equals("Sim. to Sel.") || text.equals("Similarity"). A raw Vector named groupSlots takes getSelectedIVectorIndexes() for "Sim. to Sel." and getIVector().getUnorderedVector() otherwise. The group-building loop then runs over groupSlots with the same (IObject) cast as before. The raw type matches how the file already treats getUnorderedVector's result, which it assigns to a plain Vector. Everything after the group is built stays as it is: obVec from the unordered vector, the sparse check, the scoring, and setIVector(result, getOriginalIVector()) when the result is non-empty.

Two comments need mending. The note above the cast says "this order" and "The selected indexes"; it must now cover both orders and the group's indexes. Inside the scoring loop, the comment says each weight becomes the similarity to the "representation of the selected entries". That is false for "Similarity", so it should speak of the compared group. The Swedish remarks from the removed branch, that all objects form the group, and from the first branch, about selected slots, move next to the two assignments so the intent is still recorded.

The edge cases follow the old behaviour. With "Sim. to Sel." and nothing selected, the group is empty, exactly as before, and whatever the sparse similarity returns for an empty group is unchanged. With a similarity that is not a SparseISimilarity, neither command changes the vector, because result stays empty and the size guard skips setIVector. That was true of both old branches. The order panel only offers these two names when similarity is non-null, so nothing new can reach this path.

One small difference is that "Similarity" now calls getUnorderedVector twice, once for the group and once for obVec, where it used to call it once. Nothing changes vec between the two calls, so both calls should return the same entries in the same order. The object list passed to scoring is therefore the same as before. In the old code a non-IObject entry threw a ClassCastException in the combined loop. Now it throws in the group loop, before the scoring starts and before any state changes, so the observable outcome is the same.

As a worked example, take a vector holding objects a, b and c with weights 1, 2 and 3, row a selected, and a sparse similarity set. Under "Sim. to Sel.", old and new both build the group {a}, score a, b and c against its representation, and replace the weights with those scores, keeping the restore point. Under "Similarity", the old branch built the group {a, b, c} and scored the same three objects. The merged branch takes groupSlots from the unordered vector, so the group is again {a, b, c} and the scores are identical. If "Original" is applied afterwards, it restores 1, 2 and 3 in both cases, because getOriginalIVector() is passed unchanged.

Nothing outside actionPerformed changes. The names in orderActionSelectionNames stay as they are, the order panel is built the same way in putAll, and no public method changes signature. Callers that set a similarity and enable ordering keep getting the same two commands with the same results.

A test should pin down that both commands still produce the same weights as before for a small vector with a sparse similarity. It should check that "Similarity" uses every entry as the group, not just the selected ones, by selecting one row and confirming the scores do not depend on the selection. It should also check that "Sim. to Sel." with a non-sparse similarity leaves both the vector and its restore point untouched.

@@ -765,17 +765,25 @@
 					&& but == orderActionSelectionPanel.getApplyButton()) {
 				String text = orderActionSelectionPanel.getAction();
 
-				if (text.equals("Sim. to Sel.")) {
-					// markerade slots
-					Vector<T> markedSlots = getSelectedIVectorIndexes();
-
-					// The selected indexes are cast to IObject, so this order needs a vector whose
+				if (text.equals("Sim. to Sel.") || text.equals("Similarity")) {
+					// The two orders differ only in the group compared against: the selected rows
+					// for "Sim. to Sel.", every entry of the vector for "Similarity".
+					Vector groupSlots;
+					if (text.equals("Sim. to Sel.")) {
+						// markerade slots
+						groupSlots = getSelectedIVectorIndexes();
+					} else {
+						// alla objekt i vektorn bildar gruppen
+						groupSlots = getIVector().getUnorderedVector();
+					}
+
+					// The group's indexes are cast to IObject, so these orders need a vector whose
 					// indexes are IObjects.
 					IObjectGroup similarityGroup = new IObjectGroup("tmp"); // till
 																			// similaritet
 
-					for (int i = 0; i < markedSlots.size(); i++) {
-						similarityGroup.add((IObject) markedSlots.get(i));
+					for (int i = 0; i < groupSlots.size(); i++) {
+						similarityGroup.add((IObject) groupSlots.get(i));
 					}
 					// kollar similaritet mot samtliga element
 
@@ -802,8 +810,8 @@
 							IObject ob = obVec.get(i);
 							IVector comparedRepresentation = sparseSimilarity
 									.getRepresentation(ob);
-							// Each entry's weight becomes its similarity to the group
-							// representation of the selected entries.
+							// Each entry's weight becomes its similarity to the representation
+							// of the compared group.
 							result.add(ob, sparseSimilarity.sim(
 									comparedRepresentation,
 									sparseRepresentation));
@@ -813,37 +821,6 @@
 					if (result.size() > 0) {
 						// Replaces the working vector but keeps the restore point, so "Original"
 						// brings back the old weights.
-						setIVector(result, getOriginalIVector());
-					}
-				} else if (text.equals("Similarity")) {
-					// alla objekt i vektorn bildar gruppen
-					IObjectGroup similarityGroup = new IObjectGroup("tmp");
-					Vector orderedVector = getIVector().getUnorderedVector();
-					Vector<IObject> obVec = new Vector<IObject>();
-					for (int i = 0; i < orderedVector.size(); i++) {
-						IObject o = (IObject)orderedVector.get(i); 
-						similarityGroup.add(o);
-						obVec.add(o);
-					}
-
-					IVector result = new IVector();
-					if (getSimilarity() instanceof SparseISimilarity) {
-						// ordnas endast om similariteten \u00e4r sparse
-						
-						SparseISimilarity sparseSimilarity = (SparseISimilarity) getSimilarity();
-						// ger representationen, med hj\u00e4lp av det angivna
-						// similarity-objektet
-						IVector sparseRepresentation = sparseSimilarity.getGroupRepresentation(similarityGroup);
-
-						for (int i = 0; i < obVec.size(); i++) {
-							IObject o = obVec.get(i);
-							IVector comparedRepresentation = sparseSimilarity.getRepresentation(o);
-							result.add(o, sparseSimilarity.sim(
-											comparedRepresentation,
-											sparseRepresentation));
-						}
-					}
-					if (result.size() > 0) {
 						setIVector(result, getOriginalIVector());
 					}
 				} else if (text.equals("Literal")) {
